Rows on the settings forms offer controls that do nothing when used. A CheckboxRow that is not enabled, or that has no onToggle, still draws a normal, live-looking Switch. The text rows keep their subtitle clickable even when onToggle is null, often in the brand colour, so a tap is accepted and then ignored. Users and accessibility services are told that something can be changed when it cannot. A control should look and behave as operable only when using it reaches the caller. A read-only Switch should appear disabled, and a subtitle without onToggle should be plain grey text. Rows with a working callback stay as they are.

The problem is a mismatch between what a control advertises and what it does. In CheckboxRow, the enabled check sits inside the lambda that is handed to Switch, and Switch itself is never told about it. From the point of view of Switch, it has a callback and is therefore fully operable. The user sees an ordinary switch, taps it, and the lambda quietly decides to do nothing.

The text rows have the same fault in another form. Each of them builds an onClick that calls onToggle with a safe call, and then attaches clickable to the subtitle unconditionally. When onToggle is null, the safe call evaluates to null and the tap ends there. The clickable modifier is still present, so the subtitle gives press feedback and exposes a click action to accessibility services, although no tap can have any effect.

The colour makes this worse. The subtitle takes brandPrimary.medium whenever its state flag is false, without looking at onToggle. A read-only row with the flag false therefore looks like a link as well as behaving like one. Removing only the click handling would leave text that still invites a tap, so the colour has to follow the same rule.

For CheckboxRow, the natural fix is to move the decision out of the lambda and into the enabled parameter of Switch. Two conditions must hold before a flip can reach the caller: the row's own enabled flag must be true, and onToggle must be non-null. I pass the conjunction of the two. Switch then refuses input itself, so the lambda no longer has to test enabled and only needs onToggle as its remember key.

I considered passing onToggle straight to Switch as onCheckedChange, since that parameter is nullable and the lambda could disappear. However, a Material Switch with a null onCheckedChange drops its toggle semantics altogether, so a screen reader would lose the on or off state of a read-only row. Keeping a non-null callback together with enabled = false means that the state is still announced, along with the fact that it cannot be changed. That is worth three lines.

For the subtitles I choose differently and leave clickable off entirely when onToggle is null. The clickable modifier has an enabled parameter too, but using it would make a screen reader describe the text as a disabled control. A subtitle has no separate on or off indicator to preserve, because its meaning is in its words. Without a callback it is simply text, and it should be read as text.

The three text rows hold the same onClick, clickable and colour logic, and differ only in the name of the flag: locked, enabled or checked. Putting the null check and the new colour condition into each copy would leave three places that can drift apart on exactly the rule I am correcting. I therefore put the subtitle in one private composable, RowToggleText, which takes the text, the current flag as isOn, and the nullable onToggle. The public signatures do not change.

One name needs care. In ClickableIconTextRow the flag is called enabled, but there it is the current value that a tap inverts, not permission to tap. It must go in as isOn and must not decide whether the subtitle is clickable. If it were read the way CheckboxRow reads its own enabled, a row with enabled=false would stop responding, although today it sends true.

Take CheckboxRow with checked=true, enabled=false and a real onToggle. Under the present lines, Switch gets no enabled argument and is drawn as a live switch in the on position. A tap calls the lambda with false, the if fails, and nothing happens. Under the new lines, enabled && onToggle != null is false, so Switch is drawn disabled, still in the on position, and the lambda is not called at all. With enabled=true and a non-null onToggle, the condition is true and the same tap calls onToggle(false), as it does now.

Now take SwitchRow with checked=false and onToggle null. At present the subtitle is brand-coloured and clickable, and a tap evaluates a safe call on null. In RowToggleText, the null branch yields a bare Modifier and the colour condition picks neutral.gray1, so the result is grey text with no click action. With a non-null onToggle and checked=false, the colour is still brandPrimary.medium and a tap still sends true. With checked=true it is grey and sends false, as before.

The visible consequence for existing screens is intended, but it is real. Since CheckboxRow's enabled defaults to false, any caller that leaves it out will now see a faded Switch. Such a caller already had a switch that ignored every tap, so the row loses no function and only becomes honest about it. I keep the default, because turning it on would make existing rows start calling onToggle, which is a different decision. Any caller that meant its row to be live has to pass enabled = true, just as it must today.

The Switch colours need no new arguments. SwitchDefaults.colors derives its disabled checked colours from the checked colours it is given, so a disabled switch that is on should appear as a faded version of one.tone2. I leave the label at full strength, because it remains information that the user has to read even when the value cannot be changed. A side effect in the text rows is that an inert subtitle no longer absorbs taps, so a clickable container around the row would now receive them. That is the better behaviour, and it only concerns rows without onToggle.

The click lambda stays remembered on both the flag and onToggle, which guarantees that a tap always inverts the value currently displayed. If a caller goes from null to a real callback between recompositions, the branch changes and the subtitle becomes clickable and takes its normal colour. The comments also need correcting: CheckboxRow's KDoc says that the Switch looks the same in both states, and ClickableTextRow's says that the subtitle stays clickable regardless. Both statements would be wrong after this change.

Compose UI tests can pin this down, provided that the project has that test setup, which I still have to check. For CheckboxRow, the Switch should be reported as not enabled for enabled=false and for a null onToggle, while still reporting on when checked is true. With enabled=true and a callback, one tap should deliver the inverted value once. For each text row, a null onToggle should leave the subtitle without a click action, and a non-null onToggle should deliver the opposite of the flag for both of its values. The icon row with enabled=false deserves its own case, because that is where the name is easiest to misread.

@@ -105,8 +105,11 @@
 
 /**
  * Shows a fixed fingerprint icon, a label and a Switch. The Switch always shows the caller's
- * checked value. Because enabled defaults to false, a tap then calls nothing and the Switch keeps
- * showing that value. The Switch gets no enabled flag, so it looks the same in both states.
+ * checked value. It can be operated only when enabled is true and onToggle is non-null; in every
+ * other case it is drawn disabled and ignores taps, but still shows whether it is on or off.
+ *
+ * enabled defaults to false, so a row that should react to taps must pass enabled = true along
+ * with its onToggle callback.
  */
 @Composable
 fun CheckboxRow(
@@ -130,14 +133,18 @@
             style = LocalAppTypography.current.regular.size14.copy(color = LocalAppColors.current.neutral.gray1)
         )
         Spacer(modifier = Modifier.width(16.dp))
-        // Keyed on enabled and onToggle, so one lambda instance is reused until either changes.
+        // Never null, even without onToggle: a Switch with a null callback has no toggle semantics,
+        // and accessibility services could then not read out whether a read-only row is on or off.
         // For example, enabled=true and a flip to on calls onToggle(true).
-        val onCheckedChange = remember(enabled, onToggle) {
-            { value: Boolean -> if (enabled) onToggle?.invoke(value) }
+        val onCheckedChange = remember(onToggle) {
+            { value: Boolean -> onToggle?.invoke(value); Unit }
         }
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            // The Switch itself rejects input, and looks disabled, when a flip could not reach the
+            // caller.
+            enabled = enabled && onToggle != null,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = LocalAppColors.current.one.tone2,
                 checkedTrackColor = LocalAppColors.current.one.tone2,
@@ -148,9 +155,44 @@
 }
 
 /**
+ * Draws the subtitle at the end of a text row. With an onToggle callback it acts as a toggle
+ * button: a tap sends !isOn, and the text is grey when isOn is true and brand-coloured otherwise.
+ * Without a callback a tap could change nothing, so the subtitle is plain grey text with no click
+ * action.
+ */
+@Composable
+private fun RowToggleText(
+    text: String,
+    isOn: Boolean,
+    onToggle: ((Boolean) -> Unit)?
+) {
+    val modifier = if (onToggle == null) {
+        Modifier
+    } else {
+        // Keyed on isOn and onToggle, so a tap always asks for the opposite of the value shown.
+        val onClick = remember(isOn, onToggle) {
+            { onToggle(!isOn) }
+        }
+        Modifier.clickable(onClick = onClick)
+    }
+    // The brand colour invites a tap, so it is kept for subtitles that react to one.
+    val color = if (onToggle == null || isOn) {
+        LocalAppColors.current.neutral.gray1
+    } else {
+        LocalAppColors.current.brandPrimary.medium
+    }
+    Text(
+        text = text,
+        modifier = modifier,
+        style = LocalAppTypography.current.bold.size14.copy(color = color)
+    )
+}
+
+/**
  * Shows a label column and a subtitle that acts as a toggle button. A tap sends !locked, so
- * locked=false sends true. The subtitle is grey when locked and brand-coloured otherwise, and it
- * stays clickable in both states.
+ * locked=false sends true. The subtitle is grey when locked and brand-coloured otherwise, and a
+ * tap works in both states. When onToggle is null the subtitle is plain grey text that cannot be
+ * tapped.
  */
 @Composable
 fun ClickableTextRow(
@@ -172,17 +214,10 @@
             buttonName?.let { Text(text = it) }
         }
         Spacer(modifier = Modifier.width(16.dp))
-        // The trailing Unit gives the lambda the type () -> Unit that clickable expects, because
-        // onToggle?.invoke evaluates to Unit?.
-        val onClick = remember(locked, onToggle) {
-            { onToggle?.invoke(!locked); Unit }
-        }
-        Text(
+        RowToggleText(
             text = subtitle,
-            modifier = Modifier.clickable(onClick = onClick),
-            style = LocalAppTypography.current.bold.size14.copy(
-                color = if (locked) LocalAppColors.current.neutral.gray1 else LocalAppColors.current.brandPrimary.medium
-            )
+            isOn = locked,
+            onToggle = onToggle
         )
     }
 }
@@ -212,15 +247,11 @@
             buttonName?.let { Text(text = it) }
         }
         Spacer(modifier = Modifier.width(16.dp))
-        val onClick = remember(enabled, onToggle) {
-            { onToggle?.invoke(!enabled); Unit }
-        }
-        Text(
+        // Here enabled is the value that a tap inverts; it does not decide whether a tap works.
+        RowToggleText(
             text = subtitle,
-            modifier = Modifier.clickable(onClick = onClick),
-            style = LocalAppTypography.current.bold.size14.copy(
-                color = if (enabled) LocalAppColors.current.neutral.gray1 else LocalAppColors.current.brandPrimary.medium
-            )
+            isOn = enabled,
+            onToggle = onToggle
         )
     }
 }
@@ -228,7 +259,8 @@
 /**
  * The subtitle acts as a text switch: a tap asks for the opposite of checked, so checked=false
  * sends onToggle(true). Nothing flips inside this function; the caller must pass the new checked
- * value back.
+ * value back. When onToggle is null the row is read-only and the subtitle is plain grey text that
+ * cannot be tapped.
  */
 @Composable
 fun SwitchRow(
@@ -247,16 +279,11 @@
             buttonName?.let { Text(text = it) }
         }
         Spacer(modifier = Modifier.width(16.dp))
-        val onClick = remember(checked, onToggle) {
-            { onToggle?.invoke(!checked); Unit }
-        }
-        // The subtitle is grey when checked and brand-coloured when unchecked.
-        Text(
+        // With a callback, the subtitle is grey when checked and brand-coloured when unchecked.
+        RowToggleText(
             text = subtitle,
-            modifier = Modifier.clickable(onClick = onClick),
-            style = LocalAppTypography.current.bold.size14.copy(
-                color = if (checked) LocalAppColors.current.neutral.gray1 else LocalAppColors.current.brandPrimary.medium
-            )
-        )
-    }
-}
+            isOn = checked,
+            onToggle = onToggle
+        )
+    }
+}
